Records received from the third-party system carry a birth date and an admission time, but no age. Anyone displaying or checking a patient's age at admission has to do the date arithmetic themselves, and birthday boundaries are easy to get wrong. The JSON for a patient record should also include the patient's age in whole years at admission, as a read-only field named `nl`. When no admission time is present, the age should be counted to today. When the birth date is missing, or falls after the reference date, the age should be empty rather than a wrong number.

Right now the class is a pure Lombok data holder. The header comment says @Data generates everything and that the class declares only fields. The two Date fields, `csny` (birth date) and `ryrq` (admission time), are carried as they come, with a @JsonFormat pattern of "yyyy-MM-dd HH:mm:ss". Nothing in the class turns them into an age. Every consumer of the record that needs age at admission has to subtract dates itself. Naive subtraction, such as year minus year or dividing milliseconds by 365 days, gives the wrong answer around birthdays and leap years.

The record already holds exactly the two inputs an age needs. So the natural home for the value is a derived getter on the class itself, not a stored field. If I added a plain `nl` field, @Data would give it a setter. Jackson would then accept any number a client sends, and MyBatis would try to fill it from a column that probably does not exist. The field could then drift out of step with `csny`. A computed getter, `getNl()`, cannot disagree with the birth date. Lombok leaves it alone because there is no field of that name. Jackson picks it up as the property "nl" on output. I mark it @JsonProperty(access = READ_ONLY) so an incoming "nl" is not treated as something to bind. I also give it an @ApiModelProperty so the Swagger documentation lists it like the other fields.

For the arithmetic I use java.time. The birth date and the reference date are both reduced to LocalDate, and Period.between(...).getYears() gives completed years. That is the usual reading of an age in whole years, and it handles leap days correctly. The reference date is `ryrq` when present and LocalDate.now() otherwise, so a record without an admission time still gets a sensible current age. Dates are converted through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). If a java.sql.Date subclass ever ends up in the field, toInstant() throws, while the epoch-millisecond route works for every Date subclass. The conversion uses ZoneId.systemDefault(), which matches LocalDate.now() in the fallback case.

Edge cases come next. A null `csny` yields null, because there is nothing to compute from. A birth date after the reference date is a data error, and Period.between would return a negative count there, so I return null instead of exposing a negative age. A birthday that falls exactly on the admission day counts as completed, because Period treats equal month and day as a full year. Since the getter returns Integer, null stays distinguishable from an age of 0, which is a real value for newborns.

For example, take `csny` = "1980-05-01 00:00:00". With `ryrq` = "2024-04-30 10:00:00" the new getter gives 43. With `ryrq` = "2024-05-01 08:00:00" it gives 44. Today the serialized record for both inputs has no age property at all. With `csny` null, the new output carries "nl": null, or omits it if the application's ObjectMapper is probably configured to skip nulls.

One subtlety is time zones. The @JsonFormat pattern names no timezone, so Jackson probably parses incoming text in UTC unless the application's ObjectMapper sets a zone. A late-evening admission time could then land on the next calendar day in the system zone. That only moves the age if it crosses the birthday. I am not changing the existing format, since callers and stored data may depend on it, but the caveat is worth keeping in mind.

The existing header comment becomes false once the class has a hand-written member, so I reword it to mention the derived age. The new java.time imports and the JsonProperty import go next to the existing ones. Existing callers keep working. The mapper query that returns a list of these records maps only into the setters, and the service that takes the first element still gets the same object. Lombok's equals, hashCode and toString cover fields only, so they are unaffected.

A test should pin down several cases. It should check the day before and the day of a birthday, to confirm 43 versus 44. It should check a 29 February birth against a non-leap year, a null `ryrq` falling back to today, and a null `csny` giving null. A birth date after the admission time should also give null. Finally, serializing an instance should produce an "nl" key, and deserializing JSON with an "nl" value should leave the computed result unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one third-party patient's basic record: identifiers, personal details, contact person, and
  * admission time, with the fields inherited from BaseEntity alongside. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so the class declares only fields. The
+ * the getters, setters, equals, hashCode and toString for the stored fields. The only hand-written
+ * member is the read-only getNl(), which derives the age in completed years at admission from the
+ * birth date and admission time (falling back to today when no admission time is set). It appears
+ * in JSON as "nl" and is null when the birth date is missing or lies after the reference date. The
  * @ApiModelProperty annotations only describe each field in the Swagger API documentation. The two
  * Date fields (birth date and admission time) carry @JsonFormat, so Jackson reads and writes them
  * as text like "1980-05-01 00:00:00", and input in another format fails to deserialize. All other
@@ -10,12 +13,17 @@
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -182,4 +190,29 @@
      */
     @ApiModelProperty(value = "建档人  新建、修改本记录的操作员")
     private String jdr;
+
+    /**
+     * 入院时年龄（周岁） 由出生日期与入院时间推算，未填入院时间时按当前日期计算
+     * 出生日期为空或晚于参考日期时返回 null
+     */
+    @ApiModelProperty(value = "入院时年龄（周岁） 由出生日期与入院时间推算，只读")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getNl() {
+        if (csny == null) {
+            return null;
+        }
+        LocalDate birthDate = toLocalDate(csny);
+        LocalDate referenceDate = ryrq != null ? toLocalDate(ryrq) : LocalDate.now();
+        if (birthDate.isAfter(referenceDate)) {
+            return null;
+        }
+        return Period.between(birthDate, referenceDate).getYears();
+    }
+
+    /**
+     * 按系统默认时区取日期部分，经毫秒值转换以兼容 java.sql 下的日期子类
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
